There is no way to get a DaydreamManager from an IBinder except by constructing the Proxy by hand. That always marshals every call through parcels, even when the binder is an in-process implementation. Callers should have one entry point that returns the local implementation when there is one and a proxy otherwise. The interface descriptor should also be reachable without copying the string.

Today the only client-side path is `new DaydreamManager.Stub.Proxy(remote)`, and that is how the program builds a manager now. The Proxy wraps any IBinder it is given. Its constructor passes the descriptor to RemoteProxy as a string literal inline in the `super(...)` call. Each method except shutdown writes its arguments into a parcel and calls transactForReply with its code; shutdown calls remote.transact with FLAG_ONEWAY and has no reply. If the binder is actually a Stub living in the same process, every call still pays for parceling a ComponentName or Bundle and reading the reply back. There is also no published constant for the descriptor, so any other code that needs it has to repeat the literal.

The usual binder idiom fills this gap with a static `asInterface(IBinder)` on the Stub. It asks the binder for a local interface under the descriptor, returns that directly when it implements DaydreamManager, and falls back to a new Proxy otherwise. I prefer this to teaching Proxy itself to short-circuit. Proxy's job is the wire format, and mixing a local delegate into every method would double each one. I check the local interface with `instanceof` rather than a blind cast. Whether BinderBase attaches the Stub under this descriptor still has to be checked, since the Stub constructor passes `null` to it. If it does not, queryLocalInterface probably returns null and we simply get a Proxy, which behaves exactly as today.

To keep the descriptor in one place I add a public `DESCRIPTOR` constant on Stub with the same string. Proxy's constructor uses it instead of the literal. I refer to it as `Stub.DESCRIPTOR` from inside Proxy rather than the bare name. Proxy extends RemoteProxy, and an inherited field of the same name would otherwise win over the enclosing class's member. The string value does not change, so the interface token written into each data parcel stays as the service expects, and nothing about the wire protocol moves.

Edge cases: a null binder returns null rather than a Proxy around null. A Proxy around null would only fail later at the first transact, so returning null is the common convention. A local interface that exists but is some other IInterface type is ignored, and the binder is treated as remote. Existing callers that build Proxy directly keep working unchanged: `applySettings(CLIENT, config)` still returns true and `getStatus(CLIENT, state)` still returns 30 through the same transaction codes.

For example, with a binder whose `queryLocalInterface("com.google.vr.vrcore.common.api.IDaydreamManager")` returns a DaydreamManager implementation `impl`, there is no entry point today, and the new method returns `impl` itself. With a remote binder whose queryLocalInterface returns null, the new method returns a Proxy, and `isSupported(CLIENT)` on it transacts code 2 as before. A test should cover three cases: a local implementation comes back as the same instance, a remote binder yields a Proxy that still round-trips a call, and null yields null.

@@ -47,6 +47,27 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Interface descriptor shared by the service and every proxy.
+     */
+    public static final String DESCRIPTOR =
+        "com.google.vr.vrcore.common.api.IDaydreamManager";
+
+    /**
+     * Returns the in-process implementation when the binder has one registered under DESCRIPTOR,
+     * so calls skip parceling; otherwise wraps the binder in a Proxy. A null binder gives null.
+     */
+    public static DaydreamManager asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof DaydreamManager) {
+        return (DaydreamManager) local;
+      }
+      return new Proxy(binder);
+    }
+
     protected Stub() {
       super(null);
     }
@@ -58,7 +79,7 @@
     public static class Proxy extends RemoteProxy implements DaydreamManager {
 
       public Proxy(IBinder remote) {
-        super(remote, "com.google.vr.vrcore.common.api.IDaydreamManager");
+        super(remote, Stub.DESCRIPTOR);
       }
 
       @Override
